On the bookshelf screen, most failures go unreported. `errorMessage` exists, but only the chapter-update request ever posts to it. These failures are silent or show only a Toast:

- the shelf request failing, or returning a non-200 status;
- either recommendation download failing, or returning an unusable body;
- adding books while offline, or the add being rejected.

The fragment therefore cannot tell that a load has ended badly. It cannot stop a spinner or show an empty state. Every failed load or add should be reported through `errorMessage`, with a code naming the operation and a readable message. The existing Toasts, results and texts stay as they are.

The view model exposes one error channel, `errorMessage`, documented only as "通用错误数据". The only code that writes to it is `fetchShelfUpdates`, which posts `MsgErrorData(1001, "获取书籍更新信息失败")` on a non-200 status, null data, or a transport error.

Every other operation handles failure on its own, and mostly not at all:
- In `loadBookShelf`, a non-200 status shows the server message as a Toast. `onError` only disposes the subscription.
- In `addBooksToShelf`, a non-200 status shows a Toast and `onError` only disposes. The no-network branch shows a Toast and returns.
- In `fetchRecommend`, a non-200 status or null data shows "网络异常！". A null parse result, a parse exception and the `onFailure` callback do nothing at all.
- In `fetchRecommendBySex`, every failure is silent. That includes the case the inline comment describes: a 200 with a null list throws inside `saveRecommendBooks` and is swallowed by the catch.

The fragment observes `bookSelf`, `recommendBooks`, `sexRecommendBooks`, `addSuccess`, `shelfUpdates` and `errorMessage`. From its side, a failed request and a request still in flight look identical. The first five only ever receive success values, and the sixth hears about only one of the five operations.

The cause is simply that `errorMessage` was wired into one method and never generalised. The channel already has the right shape: `MsgErrorData` carries an int code and a message. So the natural fix is to route every failure path through it, with one code per operation. An observer can then branch on the code, for example to stop the refresh state tied to the shelf request or to fall back to local recommendations. The existing 1001 stays the code for shelf updates, because an observer may already compare against it. The other operations get 1002 (shelf load), 1003 (general recommendations), 1004 (recommendations by sex) and 1005 (adding books). These become public constants next to the field, so the fragment can refer to them by name rather than by number.

I considered replacing the Toasts with error posts and letting the fragment decide what to show. That would change what the user sees today. The task explicitly keeps the Toasts and their texts, so they all stay. The no-network Toasts now read their text from a constant, but it is the same "当前无网络，请稍后再试!". The error post is added alongside each Toast. The fragment's `errorMessage` observer probably shows the message somehow, which could produce a second Toast for the same failure. That still has to be checked on the fragment side; the view model's job is only to report.

I also considered a separate LiveData per operation. It would multiply fields, and the fragment would need a new observer for each. A single channel with codes matches what `fetchShelfUpdates` already does, and it leaves every existing observer compiling and working.

To keep the posting uniform, I add one private helper that takes the code, an optional server message and a fallback text. A null or blank server message yields the fallback, so observers never get an empty message. The Rx paths pass `results.message` when the server answered with a non-200 status. Transport errors and the no-network branches pass null, plus either the operation's default text or the no-network text. The GetDataAsyncTask paths have no message field I can rely on in `RecoBooksBean`, so they always use the fallback.

Shelf updates keep exactly the text they post today. I pass null as the server message there, so the message stays "获取书籍更新信息失败" even when the server supplies one.

For the two recommendation methods, I do not add a post in every branch. I track whether the result was delivered and post once at the end if it was not. This avoids a double report. For instance, if the Toast inside the try threw, the catch would otherwise post a second error.

In `fetchRecommendBySex` I now check `result.getData() != null` explicitly, instead of letting `saveRecommendBooks` throw on the null list. The visible outcome matches today's: nothing is saved, nothing is posted to `sexRecommendBooks`, and the history pref is not reset. The difference is that an error is now reported. The delivered flag is set right after `sexRecommendBooks.postValue`, before the pref write. So if the pref write fails, the list has still reached observers and no error is claimed.

Example one: `fetchRecommend` receives a body that parses to status 500.
- Today: the Toast "网络异常！" appears, `recommendBooks` keeps its old value, and `errorMessage` is untouched.
- After: the same Toast appears and `recommendBooks` is unchanged, but `errorMessage` receives code 1003 with "获取推荐书籍失败".
If the download itself fails, today nothing happens at all; afterwards the same code 1003 value is posted.

Example two: `loadBookShelf` gets status 403 with a blank message.
- Today: an empty Toast appears and nothing else changes.
- After: the empty Toast still appears, and `errorMessage` receives code 1002 with the fallback "获取书架失败", because the blank server message is replaced.
With a non-blank server message, that text is what the error carries.

Several comments become false and must be mended:
- The class header says observers turn the status into "a LiveData value or a Toast".
- The `loadBookShelf` doc says "a failed request changes nothing".
- The `fetchRecommend` doc lists the cases that leave `recommendBooks` unchanged, without any error.
- The `fetchRecommendBySex` inline comment says the catch swallows the null-list case.
- The `fetchShelfUpdates` comment names the literal 1001.
All of these are rewritten to describe the new behaviour.

Some things deliberately do not change:
- `deleteBooks` is local only and has no failure to report, so it stays as it is.
- `loadCollBooks`, `loadLocalRecommend` and `saveRecommendBooks` make no network call and are left alone.
- `addSuccess` semantics are unchanged.
- `bookSelf` still receives null data on a 200, as its doc says.
- `postValue` is used throughout, so callers on either thread are fine. This matters for the AsyncTask callbacks, whose thread I only infer.

Tests should pin down several things:
- Each operation's failure paths post exactly one `MsgErrorData` with the expected code: no network, non-200, null data or null parse, exception, transport failure.
- Successful paths post nothing to `errorMessage`.
- A blank server message falls back to the default text, and a non-blank one is passed through.
- Shelf updates still post code 1001 with "获取书籍更新信息失败".
- `fetchRecommendBySex` with a null list posts code 1004 and does not touch `sexRecommendBooks` or the history pref.

@@ -4,6 +4,9 @@
  * send JSON bodies built from a JSONObject. They run on the io scheduler and deliver on the main
  * thread, where each observer turns the status field into a LiveData value or a Toast.
  * Recommendation lists come instead through GetDataAsyncTask callbacks and are parsed with Gson.
+ * Every failure of an operation that reaches the server, whether no network, a transport error,
+ * a non-200 status or an unusable body, is also posted to errorMessage with a code naming that
+ * operation, so the screen can tell which load has ended without a result. Existing Toasts stay.
  * Adding and deleting both end by setting addSuccess to true, so one observer sees both kinds of
  * shelf change.
  */
@@ -81,16 +84,59 @@
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
 
     /**
-     * 通用错误数据
+     * 通用错误数据. Every operation that reaches the server posts here when it fails, with one of
+     * the ERROR_* codes below and a message fit to show the user. Paths that already show a Toast
+     * keep it, so an observer that only needs to end a loading state can look at the code alone.
      */
     public MutableLiveData<MsgErrorData> errorMessage = new MutableLiveData<>();
+
+    /**
+     * 获取书籍更新信息失败 (fetchShelfUpdates)
+     */
+    public static final int ERROR_SHELF_UPDATES = 1001;
+
+    /**
+     * 获取书架失败 (loadBookShelf)
+     */
+    public static final int ERROR_LOAD_SHELF = 1002;
+
+    /**
+     * 获取推荐书籍失败 (fetchRecommend)
+     */
+    public static final int ERROR_RECOMMEND = 1003;
+
+    /**
+     * 获取sex类别推荐书籍失败 (fetchRecommendBySex)
+     */
+    public static final int ERROR_RECOMMEND_BY_SEX = 1004;
+
+    /**
+     * 加入书架失败 (addBooksToShelf)
+     */
+    public static final int ERROR_ADD_BOOKS = 1005;
+
+    private static final String NO_NETWORK_MESSAGE = "当前无网络，请稍后再试!";
+    private static final String SHELF_UPDATES_FAILED = "获取书籍更新信息失败";
+    private static final String SHELF_LOAD_FAILED = "获取书架失败";
+    private static final String RECOMMEND_FAILED = "获取推荐书籍失败";
+    private static final String ADD_BOOKS_FAILED = "加入书架失败";
+
+    /**
+     * Posts a failure for one operation. A null or blank server message falls back to the
+     * operation's own text, so observers never receive an empty message.
+     */
+    private void postError(int code, String serverMessage, String fallback) {
+        String message = serverMessage == null || serverMessage.trim().isEmpty() ? fallback : serverMessage;
+        errorMessage.postValue(new MsgErrorData(code, message));
+    }
 
 
     /**
      * Requests the shelf with the token stored under KEY_TOKEN. On status 200 it posts the
      * returned BookSelfBean to bookSelf, even when that data is null. Any other status shows the
-     * server message as a Toast, and a failed request changes nothing. The local collection read
-     * at the end runs at once and does not wait for the request.
+     * server message as a Toast and posts it to errorMessage under ERROR_LOAD_SHELF. A failed
+     * request posts the default shelf message under the same code and leaves bookSelf unchanged.
+     * The local collection read at the end runs at once and does not wait for the request.
      */
     public void loadBookShelf(String token, Context context) {
         String storedToken = PrefsUtils.getInstance().getString("KEY_TOKEN");
@@ -127,12 +173,14 @@
                         } else {
                             // The observeOn above puts this on the main thread, which Toast needs.
                             Toast.makeText(context, results.message, Toast.LENGTH_SHORT).show();
+                            postError(ERROR_LOAD_SHELF, results.message, SHELF_LOAD_FAILED);
                         }
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postError(ERROR_LOAD_SHELF, null, SHELF_LOAD_FAILED);
                         disposable.dispose();
                     }
                 });
@@ -143,7 +191,8 @@
     @SuppressLint("CheckResult")
     public void fetchShelfUpdates(List<Integer> booksId) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            Toast.makeText(MyApplication.getInstance(), "当前无网络，请稍后再试!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.getInstance(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            postError(ERROR_SHELF_UPDATES, null, NO_NETWORK_MESSAGE);
             return;
         }
         // 构建请求的 JSON 对象
@@ -174,18 +223,18 @@
                     public void onSuccess(CommonBean<List<BookShelfUpdBean>> results) {
 
                         // A 200 with null data counts as failure, so shelfUpdates never receives
-                        // null. Both failure paths post the same MsgErrorData with code 1001.
+                        // null. Both failure paths post the same text under ERROR_SHELF_UPDATES.
                         if (results.getStatus() == 200 && results.data != null) {
                             shelfUpdates.postValue(results.data);
                         }else {
-                            errorMessage.postValue(new MsgErrorData(1001, "获取书籍更新信息失败"));
+                            postError(ERROR_SHELF_UPDATES, null, SHELF_UPDATES_FAILED);
                         }
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        errorMessage.postValue(new MsgErrorData(1001, "获取书籍更新信息失败"));
+                        postError(ERROR_SHELF_UPDATES, null, SHELF_UPDATES_FAILED);
                         disposable.dispose();
                     }
                 });
@@ -209,18 +258,21 @@
     /**
      * Downloads the general recommendation list on a thread-pool AsyncTask and parses it with
      * Gson. Status 200 with non-null data is posted to recommendBooks, and any other status shows
-     * a Toast. A null parse result or a parse exception leaves recommendBooks unchanged.
+     * a Toast. That case, a null parse result, a parse exception and a failed download each leave
+     * recommendBooks unchanged and post ERROR_RECOMMEND to errorMessage exactly once.
      */
     public void fetchRecommend(Context context) {
         new GetDataAsyncTask(new CatalogCallback() {
 
             @Override
             public void onSuccess(String data) {
+                boolean delivered = false;
                 try {
                     RecoBooksBean result = new Gson().fromJson(data, RecoBooksBean.class);
                     if (result != null) {
                         if (result.getStatus() == 200 && result.getData() != null) {
                             recommendBooks.postValue(result.getData());
+                            delivered = true;
                         } else {
                             Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                         }
@@ -228,11 +280,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    postError(ERROR_RECOMMEND, null, RECOMMEND_FAILED);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                postError(ERROR_RECOMMEND, null, RECOMMEND_FAILED);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CommonUtils.baseUrl + CommonUtils.searchPath + "/3");
     }
@@ -240,31 +295,37 @@
     /**
      * Fetches recommendations for the user_sex preference, which is appended directly to the path.
      * It then saves them to the database, posts them, and sets the history pref to false, in that
-     * order.
+     * order. A failed download, a null or non-200 result, a null list or an exception before the
+     * list is posted leaves everything unchanged and posts ERROR_RECOMMEND_BY_SEX to errorMessage.
      */
     public void fetchRecommendBySex(final Context context) {
         String searchSex = CommonUtils.getBookPref(context, "user_sex");
         new GetDataAsyncTask(new CatalogCallback() {
             @Override
             public void onSuccess(String data) {
+                boolean delivered = false;
                 try {
                     RecoBooksBean result = new Gson().fromJson(data, RecoBooksBean.class);
 
-                    if (result != null && result.getStatus() == 200) {
-                        // If the data list is null, the loop in saveRecommendBooks throws. The
-                        // catch below swallows it, so nothing is posted and the pref is not reset.
+                    // A null data list counts as failure, so nothing is saved or posted and the
+                    // pref is not reset.
+                    if (result != null && result.getStatus() == 200 && result.getData() != null) {
                         saveRecommendBooks(context, result.getData(), "");
                         sexRecommendBooks.postValue(result.getData());
+                        delivered = true;
                         CommonUtils.putBooleanPref(context, false, CommonUtils.historyKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    postError(ERROR_RECOMMEND_BY_SEX, null, RECOMMEND_FAILED);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                postError(ERROR_RECOMMEND_BY_SEX, null, RECOMMEND_FAILED);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CommonUtils.baseUrl + CommonUtils.bookrackRecommendPath + searchSex);
     }
@@ -328,7 +389,8 @@
     @SuppressLint("CheckResult")
     public void addBooksToShelf(final Context context, String token, JSONArray idsArray) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            Toast.makeText(MyApplication.getInstance(), "当前无网络，请稍后再试!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.getInstance(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            postError(ERROR_ADD_BOOKS, null, NO_NETWORK_MESSAGE);
             return;
         }
         // 构建请求的 JSON 对象
@@ -358,12 +420,14 @@
                             addSuccess.postValue(true);
                         } else {
                             Toast.makeText(context, results.message, Toast.LENGTH_SHORT).show();
+                            postError(ERROR_ADD_BOOKS, results.message, ADD_BOOKS_FAILED);
                         }
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postError(ERROR_ADD_BOOKS, null, ADD_BOOKS_FAILED);
                         disposable.dispose();
                     }
                 });
